Tapping a notification that the push service posts does nothing: no screen opens and the notification stays in the shade, although it is set to disappear on touch. The message's actionLink is only stored with the record.

A tap should open that link, in the app when one of its screens accepts it and otherwise in a browser for web links. When the link is missing or cannot be used, the tap should open the app. Channel setup and title choice should also move out of the message handler, which is crowded already. Text, sound, channel and stored records stay unchanged.

The builder that posts the notification sets a small icon, sound, priority, title and text, and it calls setAutoCancel(true) with a comment saying that the notification is removed when the user touches it. It never calls setContentIntent. Android only treats a tap as an action when a content intent is present, and auto-cancel happens as part of that action. So at present a tap opens nothing, and the notification also stays where it is, which contradicts the comment.

The destination is already at hand. The handler reads actionLink from contentDetail, and the comment above it says that the value is stored as the record's url. The user can therefore probably reach the link later from a list inside the app, but not from the notification that announces it. I want to use the same value for the tap, so nothing new is needed from the server.

The first question is what actionLink can contain. The code only guarantees a string, which is empty when the key is absent. It may be a web link, a link with a scheme that belongs to this app, or a bare value such as promo/5. I cannot settle that from the handler, so the tap has to cope with all of these forms and must always lead somewhere sensible.

I settle on a fixed order of preference. First I look for an activity in this app that accepts the link, by restricting an ACTION_VIEW intent to packageName and resolving it. If there is none and the scheme is http or https, the intent goes out without the package restriction, so the browser can take it. In every other case the tap opens the app through getLaunchIntentForPackage.

The simpler alternative is to wrap any actionLink in ACTION_VIEW and hand it straight to the PendingIntent. That fails quietly for a bare value or an unknown scheme, because no activity matches and the tap appears dead again. Always opening the app is the other simple choice, but it ignores the link that the message carries. The ordered fallback costs one more function and avoids both problems.

I do not resolve the browser intent before using it. From Android 11 on, package visibility rules can make resolveActivity return null for other apps even when a browser is installed, so such a check could wrongly discard good web links. The app's own package is always visible to itself, so the first check is reliable. The remaining gap is a device with no browser at all, where a tap on a web link still opens nothing, and I accept that.

Two examples show the difference. With actionLink equal to "", the present builder posts a notification whose tap has no effect. Under the new lines Uri.parse("") has a null scheme, createLinkIntent returns null, and the tap opens the launcher activity. With actionLink equal to "tel:123", the present result is the same dead tap. The new code finds the scheme tel, and unless a screen in this app accepts it, the link is rejected because tel is neither http nor https, so the app opens here too.

Small irregularities in the value deserve care. Intent filters match schemes case-sensitively, so a link that starts with HTTPS would miss a filter declared for https. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and it also makes my own comparison with "http" and "https" safe. I trim surrounding whitespace before parsing as well. Only the Uri used for the tap is affected, since actionLink itself is not reassigned and the record keeps the raw value.

The PendingIntent needs correct flags. Apps that target Android 12 or higher must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists from API 23, so I guard it with a version check in the style used for the channel. The target is an activity started directly by PendingIntent.getActivity, which also respects the Android 12 restriction on starting activities from a service or receiver in response to a tap.

For the request code I reuse notificationId, which is derived from the clock. Two intents with different data are already distinct, and two with the same link would lead to the same place, so sharing would do no harm today. Using the id still gives each notification its own PendingIntent, which matters as soon as someone adds extras, because extras do not count when Android compares intents.

createTapIntent can return null if the app has neither a usable link nor a launcher activity. That is very unlikely for an installed phone app, but getLaunchIntentForPackage is nullable and the type should say so. Passing null to setContentIntent leaves the notification without a tap action, which is exactly today's behaviour, so posting still succeeds in that case.

The handler holds the channel setup and the language choice inline, between computing the id and building the notification. Adding link resolution there as well would bury the builder further. I therefore move both steps into private functions beside the new tap functions, so that the posting code reads as a short sequence. The channel is still created only on API 26 and above with the same name and importance, and the title is still titleEn for en, titleTh for th and empty otherwise.

The string "firebase" is written twice today, once where the channel is created and once where the builder uses it. After the move these two uses sit in different functions, so I give them a single private constant. Its value has to remain "firebase", because users may have adjusted the settings of that channel and a new id would discard their choice.

A test should pin down the destination for each form of link: an empty string, a bare value, an app scheme that a declared activity accepts, an unknown scheme, and a web link with and without a matching screen in the app. It should check that a web link carries no package restriction when it leaves the app, and that the posted notification has both a content intent and the auto-cancel flag. It is also worth checking that titles for en, th and another code stay as they are, and that the channel id is still "firebase".

@@ -4,15 +4,19 @@
  * stored and the data payload is non-empty. Fields come from the contentDetail object inside the
  * payload JSON, and each falls back to an empty string. They are packed into one NotificationData.
  * That record supplies the notification text and is inserted into RevampDatabase on a background
- * coroutine, whether or not anything was shown.
+ * coroutine, whether or not anything was shown. A tap on the posted notification opens the
+ * message's actionLink, or the app itself when that link is missing or cannot be used.
  */
 package th.com.braravia.android.gomomobile.module.firebase
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -42,6 +46,12 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Names both the channel that is created and the channel that notifications are posted to.
+        // Users can adjust the settings of this channel, so the id has to stay the same.
+        private const val CHANNEL_ID = "firebase"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The stored mobile number serves as the login check and becomes the record's phoneNumber;
@@ -98,7 +108,8 @@
 
 
 
-                  // actionLink is stored as the record's url.
+                  // actionLink is stored as the record's url and is also where a tap on the
+                  // posted notification leads.
                   val actionLink = try {
                         contentDetail.getString("actionLink")
                     } catch (e: Exception) {
@@ -132,30 +143,13 @@
                 remoteMessage.notification?.let {
                     // Derives the id from the clock, so notifications posted in different
                     // milliseconds get separate ids. The remainder keeps the value within Int
-                    // range, e.g. 5000000000 % 2147483647 = 705032706.
+                    // range, e.g. 5000000000 % 2147483647 = 705032706. The id is also the request
+                    // code of the tap's PendingIntent, so each notification has its own.
                     val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
 
                     //---------------------------Notification for Android-----------------------------
-                        //All notifications must be placed into a channel.
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Create the NotificationChannel, but only on API 26+ because
-                            // the NotificationChannel class is new and not in the support library
-
-                            val channelId = "firebase"
-
-                            // On API 26+ the "firebase" channel must exist before posting.
-                            // Creating it again on later messages does not add a second channel.
-                            val channel = NotificationChannel(
-                                channelId, "Android Alerts",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-
-                            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.createNotificationChannel(channel)
-
-
-                        }
+                    //All notifications must be placed into a channel.
+                    createNotificationChannel()
 
                     //------------------------------------------------------------------------------------
 
@@ -164,17 +158,7 @@
                     // Build the notification
                     //
 
-                    val languageStatus = AppLanguage.getInstance()
-                    // The language is read when each message arrives, so a language change applies
-                    // from the next message on.
-                    val langCode = languageStatus.currentLanguageCode
-                    // Any code other than en or th gives an empty title, and the content text then
-                    // falls back to the message body.
-                    val notificationTitle = when (langCode) {
-                        "en" -> notification.titleEn
-                        "th" -> notification.titleTh
-                        else -> ""
-                    }
+                    val notificationTitle = getLocalizedTitle(notification)
 
                     //On Android 13 (API level 33) and higher, the system asks the user to grant POST_NOTIFICATIONS permission at runtime.
                     //Check if the user allowed permission (Android 13 and higher)
@@ -193,12 +177,11 @@
                         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
                         // Then we use the notification compat builder to construct it
-                        val channelId = "firebase"
                         // Uses the same channel id as the channel created above, because on API
                         // 26+ a notification is not shown if its channel does not exist.
                         val notificationBuilder =
                             NotificationCompat.Builder(
-                                this, channelId)
+                                this, CHANNEL_ID)
 
                         // The title comes from the message's notification part. The text prefers
                         // the localized payload title and uses the notification body only when
@@ -207,6 +190,9 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) //Set alert sound
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            // Opens the message's link or the app. Auto-cancel below only takes
+                            // effect on a tap when there is a content intent to start.
+                            .setContentIntent(createTapIntent(actionLink, notificationId))
                             .setAutoCancel(true) // The notification is automatically removed when the user touches it.
                             .setContentTitle(it.title)
                             .setContentText(
@@ -241,4 +227,80 @@
             }
         }
     }
+
+    /*
+     * Makes sure that the channel for push notifications exists before anything is posted to it.
+     * Does nothing below API 26, where the NotificationChannel class is not available.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel again on later messages does not add a second channel.
+            val channel = NotificationChannel(
+                CHANNEL_ID, "Android Alerts",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /*
+     * Picks the payload title for the current app language. Any code other than en or th gives an
+     * empty title, and the content text then falls back to the message body.
+     */
+    private fun getLocalizedTitle(notification: NotificationData): String {
+        // The language is read when each message arrives, so a language change applies from the
+        // next message on.
+        val langCode = AppLanguage.getInstance().currentLanguageCode
+        return when (langCode) {
+            "en" -> notification.titleEn
+            "th" -> notification.titleTh
+            else -> ""
+        }
+    }
+
+    /*
+     * Builds the action for a tap on the notification: the message's link when it can be used,
+     * otherwise the app's launcher activity. Returns null only when there is no launcher activity
+     * either, and the notification then has no tap action.
+     */
+    private fun createTapIntent(actionLink: String, notificationId: Int): PendingIntent? {
+        val intent = createLinkIntent(actionLink)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Nothing has to fill in the intent later, so it is immutable where the flag exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, notificationId, intent, flags)
+    }
+
+    /*
+     * Turns the link into an intent that views it, or returns null when the link is of no use for
+     * a tap. A screen of this app that accepts the link comes first. Any other link is only passed
+     * on when it is a web link, which a browser can open.
+     */
+    private fun createLinkIntent(actionLink: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(actionLink.trim()).normalizeScheme()
+        // An empty link and a bare value such as "promo/5" have no scheme.
+        val scheme = uri.scheme ?: return null
+
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val appIntent = Intent(linkIntent).setPackage(packageName)
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent
+        }
+
+        // The browser is not looked up first, because on API 30+ other apps can be hidden from
+        // such a query although they are installed.
+        return if (scheme == "http" || scheme == "https") linkIntent else null
+    }
 }
